The series list loads only once, when the screen is created. Pull-to-refresh is switched off, so an open list can never be updated. If the device is offline when the screen opens, the user is left on the no-data image with no way to recover. Reconnecting changes nothing until they leave and re-enter the screen.

I want two ways to reload: pulling down on the list, and tapping the offline image. Each reload should re-check the connection, refresh the rows when a network is available, and never leave the spinner running.

At the moment, setupViews checks the connection once. When offline it shows noDataImage and hides contentLayout, and when online it does the reverse. It then calls loadSeries a single time. swipeRefresh is explicitly disabled with setEnabled(false), and the spinner is driven only by showRefresh and hideRefresh around that one request. The same if/else visibility block appears a second time inside onResponse after a successful, non-empty load. Nothing ever calls loadSeries again, so the list is fixed at whatever the first response gave. Worse, a fragment created while offline stays on the no-data image for good, because the only retry path is tearing the fragment down.

The layout already contains the tools for a reload. The SwipeRefreshLayout is there, and it is only disabled. noDataImage is a view that the user is looking at precisely when things went wrong. So the natural feature is to enable pulling and to make the image tappable. Both routes go through one small method that re-applies the online/offline layout and then calls loadSeries. I prefer one shared entry point over two listeners that each duplicate the sequence. That way the two triggers cannot drift apart.

Because a retry has to re-evaluate the layout, I am pulling the duplicated if/else into one helper, applyConnectionState. setupViews, onResponse and the retry all call it. The behaviour of those blocks is unchanged: offline gives a visible image and a gone content layout, online gives the reverse. The helper simply lets the retry reuse the exact rule instead of copying it a third time.

The retry method, retryLoad, first checks getActivity(). isNetworkConnected dereferences the activity, and a pull or tap could in principle arrive after the fragment detaches. In that case it just stops the spinner and returns. Otherwise it applies the connection state and calls loadSeries. loadSeries keeps its own getActivity() and isNetworkAvailable() checks and its outer try/catch, so nothing about how the request is made or parsed changes.

One gap appears once pulling is allowed. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If isNetworkAvailable() is false, loadSeries currently does nothing, so that spinner would spin forever. I am adding an else branch that calls hideRefresh(swipeRefresh) when no request is made. For the initial load this is harmless, since the spinner was set to false in setupViews anyway. The existing hideRefresh calls after success, in the catch and in onFailure stay where they are, so every request path still ends with the spinner hidden.

Some edge cases. A pull while a request is already running does not fire onRefresh again, because SwipeRefreshLayout only reports a pull when it is not refreshing. A tap on the image during a load can start a second request. The response handler replaces series and the adapter wholesale, so a double load cannot duplicate rows. An empty response still leaves series and the adapter as they were. On a refresh that means the old rows stay on screen rather than vanishing, which seems the right outcome. A null body still throws inside the try and is caught, and the spinner is hidden.

Two examples show the difference. First, the screen opens in airplane mode and the user then reconnects and taps the image. Today nothing happens: the image stays visible and series stays null. With the change, applyConnectionState sees a connected network, hides noDataImage and shows contentLayout. loadSeries then calls showRefresh and getAllSeries, and the rows appear. Second, the list is already shown online and the user pulls down. Today the pull is ignored because the layout is disabled. With the change, onRefresh calls retryLoad, a fresh request replaces the rows, and hideRefresh stops the spinner. If the network dropped in between, the layout flips to the offline image and the new else branch stops the spinner.

The comments need updating alongside the code. The class header says pull-to-refresh is disabled and that swipeRefresh is only a progress indicator. The comment above setEnabled says the same. The comment above the setupViews check says the check is repeated after a successful load. The loadSeries doc says the layout keeps the state from setupViews, and that the list stays empty when no request is made. After the change, each retry re-applies the state, an offline retry keeps whatever rows were already there, and the spinner is stopped. All of these are rewritten to match.

Callers are unaffected. The activity simply constructs the fragment with new SeriesListFragment(), and nothing here changes its constructor, its listeners or the arguments passed to SeriesDetailFragment. The row click, the back button routed to onSeriesBack and the request itself are all untouched.

A test should pin down four things. A pull while offline ends with isRefreshing false and the no-data image visible. A tap on the image after connectivity returns shows contentLayout and triggers exactly one getAllSeries call. A refresh that returns an empty list keeps the previous adapter and its rows. A refresh that returns new rows replaces the adapter instead of appending to it.

@@ -3,8 +3,8 @@
  * to both listeners, sets the online or offline layout, wires the row click and starts loadSeries.
  * A tap builds a SeriesDetailFragment with the row's SeriesId and SeriesTitle as arguments and
  * replaces main_container with it on the back stack, so back returns to this list. The back button
- * reports to seriesClickListener.onSeriesBack. Pull-to-refresh is disabled, which leaves
- * swipeRefresh as a progress indicator.
+ * reports to seriesClickListener.onSeriesBack. Pulling down on the list reloads it, and tapping
+ * the offline image re-checks the connection and retries the load.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -86,15 +86,16 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
         // When offline, noDataImage is shown and contentLayout is hidden; when online it is the
-        // reverse. The check is repeated after a successful load.
-        if (!isNetworkConnected())
-        {
-            noDataImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }else {
-            noDataImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        // reverse. The check is repeated after a successful load and on every retry.
+        applyConnectionState();
+        // Tapping the offline image retries: the layout is re-evaluated and, if a network is now
+        // available, the series are fetched again.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -138,9 +139,15 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Pulling is disabled; the spinner moves only through showRefresh and hideRefresh around
-        // loadSeries.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list; the spinner is also moved by showRefresh and hideRefresh
+        // around loadSeries.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
         loadSeries();
@@ -156,9 +163,36 @@
     }
 
     /**
+     * Shows noDataImage and hides contentLayout when offline, and the reverse when online.
+     */
+    private void applyConnectionState() {
+        if (!isNetworkConnected())
+        {
+            noDataImage.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }else {
+            noDataImage.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the connection and loads the series again. Used by pull-to-refresh and by a tap on
+     * the offline image. Once the fragment has lost its activity it only stops the spinner.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        applyConnectionState();
+        loadSeries();
+    }
+
+    /**
      * Fetches all series with no parameters. The request is made only when the fragment has an
-     * activity and isNetworkAvailable() is true. Otherwise the list stays empty, and the layout
-     * keeps the state set in setupViews.
+     * activity and isNetworkAvailable() is true. Otherwise no request is made, the list keeps any
+     * rows it already has, and a running spinner is hidden.
      */
     private void loadSeries() {
         try {
@@ -185,14 +219,7 @@
                                     seriesAdapter = new SeriesAdapter(getActivity(), series);
                                     recyclerView.setAdapter(seriesAdapter);
                                     seriesAdapter.notifyDataSetChanged();
-                                    if (!isNetworkConnected())
-                                    {
-                                        noDataImage.setVisibility(View.VISIBLE);
-                                        contentLayout.setVisibility(View.GONE);
-                                    }else {
-                                        noDataImage.setVisibility(View.GONE);
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    applyConnectionState();
 
                                 }
                                 // The indicator is hidden after success, on an exception and in
@@ -208,6 +235,10 @@
                             hideRefresh(swipeRefresh);
                         }
                     });
+                } else {
+                    // Nothing is fetched while offline, so a spinner started by a pull is stopped
+                    // here rather than left running.
+                    hideRefresh(swipeRefresh);
                 }
 
             }
